Loading ads for a page can fail completely because of one bad entry. When the server's ad list contains a null entry or something that is not an ad, the background loop throws and nothing is published, so the page never gets its ads. A null frame in the other ad format fails the same way, and then the "loading over" signal is never sent. Ads with no image address still start a download. A download that throws also ends the whole load. Bad entries should be skipped, each failure should count as one failed image, and the rest should load as they do today.

Right now the list branch of doInBackground walks every Entity from getAdList and casts each one straight to Advertisement. The comment even admits it: an entity of another type throws ClassCastException on the background thread. A null entry gets through the cast and then fails with a NullPointerException at advertisement.getUrl(). The NewChuanYangAdvertisement branch has the same weakness. It calls getAd(i) and uses adFrame.getURL() on the result straight away, so a null frame breaks the loop.

Both failures do more damage than losing one ad. The exception escapes doInBackground, so publishProgress is never reached and neither callback runs. With the list format the fragment gets no doWithAdData call at all. With the other format the comment says onAdLoadedOver "always runs", but that is false once a frame throws. The caller is never told that loading has ended. An exception escaping an AsyncTask's background method is also usually rethrown and can take down the process. The callers build the task from two fragments with page type 9, so those fragments' ad areas are what suffer.

There are two smaller gaps as well. An ad or frame whose image address is empty still goes to PictureUtils.downLoadImageSelectively. That call starts work that cannot succeed, and it may throw on a bad address. And if the download throws for any reason, for example on a malformed address, that one entry aborts the whole loop. I want every entry to succeed or fail on its own.

I'll put the download step into one private helper that both loops use. It returns null when the address is empty according to StringUtils.isEmpty, the same check the file already runs on file names. It returns null when the download throws a RuntimeException, and null when the returned file name is empty. Otherwise it returns the file name. The list loop then skips any entity that is not an Advertisement. An instanceof check also rejects null, so one test covers both cases. The frame loop skips a null frame with continue. Both loops keep their existing "set the local file when a name came back" logic, now written as a null check on the helper's result.

I considered wrapping all of doInBackground in one try/catch. That stops the crash, but it throws away every good ad because of one bad one. It would also still skip publishing unless the publish moved into a finally block, which would muddle the "null or unsuccessful result publishes nothing" rule. Checking each entry keeps the current structure and the current order of results.

I also considered removing bad entries from the AdvertisementList itself, so the callback's first argument would be clean. That changes what callers see: today they get the list exactly as the server sent it, and they may count or index into it. I leave that object alone. Only the filtered second list, which already holds just the downloaded ads, has to be clean, and it already will be. The only change for callers is that they now get a callback in cases where they used to get nothing.

Example one, a list of four entries: ad A whose image downloads, a null, ad B with an empty URL, and ad C whose image downloads. Today the null entry throws at getUrl() before C is reached, and nothing is published. With the new lines, A and C get their local file names. The null is skipped, and B is skipped without a download attempt. publishProgress receives the full four-entry list plus a two-entry list holding A then C, in server order.

Example two, a list holding one Entity that is not an Advertisement. Today that is a ClassCastException. With the new lines it is skipped, hasAdvertisementListId stays false, and execution falls through to publishProgress(advertisementList). onProgressUpdate sees values.length of 1 and calls doWithAdData with the list and null, which is what already happens when every download fails.

For the other format, take a valid ad with three frames where getAd(1) returns null. Today frame 1 throws, frame 2 is never tried, and onAdLoadedOver never runs. With the new lines frames 0 and 2 are downloaded and frame 1 is passed over. The object is then published, onAdLoaded runs because IsValid() is still true, and onAdLoadedOver follows. Whether IsValid() should itself reject null frames is probably that class's business, and I don't touch it.

Several comments need fixing along with the code. The class header should say that null entries, non-ad entries, ads without an address, missing frames and throwing downloads are skipped. The ClassCastException comment in the loop is no longer true and gets replaced. The "Example" and "Also reached" comments after the loop should mention skipped entries, since the fall-through now also happens when every entry is skipped. The unchecked-cast comment in onProgressUpdate can say that the second list holds only entries that passed the Advertisement check. Nothing else in onProgressUpdate or onPostExecute changes, and the constructors and pageType stay exactly as callers use them.

Some edge cases in the helper itself. StringUtils.isEmpty probably treats null as empty, since the file already uses it on file names that may come back null. A null URL is then caught the same way as an empty one. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface. Checked exceptions need no catch, because the existing call compiles without one.

A test should stub the manager and the picture download. It should check that a mixed list publishes the full list plus a filtered list in order. It should check that an all-invalid list gives doWithAdData a null second argument. It should check that a null frame, or a frame whose download throws, still leads to onAdLoadedOver. And it should check that an empty address never reaches the download call.

@@ -3,8 +3,10 @@
  * results to a callback on the UI thread through publishProgress and onProgressUpdate. Each
  * constructor sets only one of the two callbacks, so data of the other kind is dropped in
  * onProgressUpdate. For an AdvertisementList, the list is published together with a second list of
- * only the ads whose image was downloaded. For a NewChuanYangAdvertisement, each frame gets its
- * local image file where the download succeeded, and the object is always published.
+ * only the ads whose image was downloaded; null entries, entries that are not ads and ads without
+ * an image address are skipped instead of ending the task. For a NewChuanYangAdvertisement, each
+ * frame gets its local image file where the download succeeded, missing frames are passed over,
+ * and the object is always published. A download that throws counts as a failed download.
  */
 package cn.ralvonex.light.advertisement;
 
@@ -68,8 +70,8 @@
             AdvertisementList advertisementList = (AdvertisementList) values[0];
             List<Entity> advertisementTmpList = null;
             if (values.length > 1) {
-                // Unchecked cast: the published list holds Advertisement objects, which are Entity
-                // instances.
+                // Unchecked cast: the published list holds only entries that passed the
+                // Advertisement check in doInBackground, and those are Entity instances.
                 advertisementTmpList = (List<Entity>) values[1];
             }
             mAdvertisementCallBack.doWithAdData(advertisementList, advertisementTmpList);
@@ -99,19 +101,23 @@
                     // exists locally.
                     List<Advertisement> advertisementTmpList = new ArrayList<Advertisement>(list.size());
                     for (Entity entity : list) {
-                        // Every entry is cast to Advertisement; an entity of another type throws
-                        // ClassCastException on this background thread.
+                        // A null entry or an entity of another type is skipped instead of throwing
+                        // on this background thread, so the remaining ads still load.
+                        if (!(entity instanceof Advertisement)) {
+                            continue;
+                        }
                         Advertisement advertisement = (Advertisement) entity;
-                        String fileName = PictureUtils.downLoadImageSelectively(context, advertisement.getUrl());
-                        if (!StringUtils.isEmpty(fileName)) {
+                        String fileName = downloadImage(advertisement.getUrl());
+                        if (fileName != null) {
                             advertisement.setLocalFileName(fileName);
                             advertisementTmpList.add(advertisement);
                             hasAdvertisementListId = true;
                         }
                     }
                     // Example: 3 ads with 2 successful downloads publish the full list plus a
-                    // 2-entry list. With 0 successful downloads, execution falls through and only
-                    // the full list is published.
+                    // 2-entry list. With 0 successful downloads, or when every entry was skipped,
+                    // execution falls through and only the full list is published. Skipped
+                    // entries stay in the full list as the server sent it.
                     if (hasAdvertisementListId) {
                         publishProgress(advertisementList, advertisementTmpList);
                         return recvObject;
@@ -124,11 +130,15 @@
                 NewChuanYangAdvertisement chuanYangMobAdvertisement = (NewChuanYangAdvertisement) clientData;
                 if (chuanYangMobAdvertisement.IsValid()) {
                     // A frame whose download fails keeps no local file but stays in the published
-                    // object.
+                    // object. A missing frame is passed over so the later frames still load and
+                    // onAdLoadedOver is still reached.
                     for (int i = 0; i < chuanYangMobAdvertisement.getAdFrameCount(); i++) {
                         NewChuanYangAdvertisement.AdFrame adFrame = chuanYangMobAdvertisement.getAd(i);
-                        String fileName = PictureUtils.downLoadImageSelectively(context, adFrame.getURL());
-                        if (!StringUtils.isEmpty(fileName)) {
+                        if (adFrame == null) {
+                            continue;
+                        }
+                        String fileName = downloadImage(adFrame.getURL());
+                        if (fileName != null) {
                             adFrame.setLocalImageFile(fileName);
                         }
                     }
@@ -141,6 +151,30 @@
         return recvObject;
     }
 
+    /**
+     * Downloads one ad image and returns the local file name, or null when there is nothing to
+     * use: the address is empty, the download gives back no file name, or the download throws.
+     * Each ad or frame thereby fails on its own instead of ending the whole task.
+     *
+     * @param url 图片地址
+     * @return 本地文件名, 失败时为 null
+     */
+    private String downloadImage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileName;
+        try {
+            fileName = PictureUtils.downLoadImageSelectively(context, url);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
     @Override
     protected void onPostExecute(ClientRecvObject recvObject) {
         if (recvObject != null && recvObject.isSuccess()) {
